A wearer's relation, birthday, weight, height, age, step length and mute status can never be filled in. Neither constructor copies them and there are no setters, so their getters always return null or 0. That leaves nowhere to keep details the user enters or a later request returns.

These fields should be settable in the same chained style as the name and sex. The app should also be able to show roughly how far the wearer has walked for the current step count. It should use the step length when known and fall back on the height.

Baby has two kinds of fields. The ones declared at the top are copied in both constructors from the login entry or the family event entry. A second group is declared below the constructors: relate, birthday, weight, MuteStatus, height, age and steplen. Neither constructor assigns any of them, and the class has getters for them but no setters. So getRelate, getBirthday and getMuteStatus always return null, and getWeight, getHeight, getAge and getSteplen always return 0. Nothing inside the class can change that.

The two payload types may well carry some of these values, but the constructors call nothing like getRelate or getSteplen on them, so I cannot rely on such accessors. I will not touch the constructors. The gap I can close from this class alone is the missing setters. Whoever obtains these details, from a settings screen or a later profile request, then has somewhere to put them on the shared Baby instance that other screens already read.

The class already has a pattern for this. setSex and setName assign the field and return this, and BabyInfoFragment calls baby.setSex on the instance it was handed. I will follow the same shape for setRelate, setBirthday, setWeight, setMuteStatus, setHeight, setAge and setSteplen, each returning Baby. That keeps chained calls like baby.setHeight(120).setSteplen(50) possible. Keeping the setter name for MuteStatus as setMuteStatus matches its existing getter getMuteStatus, so the pairing reads naturally even though the field name starts with a capital.

For the integer fields I will reject negative values with IllegalArgumentException. A negative weight, height or age means nothing, and height and steplen now feed a calculation where a negative value would give a negative distance. Zero stays allowed because it is the value these fields hold today when nothing is known. The distance logic treats zero as "not set", so a caller can still clear a value back to that state. The String setters accept anything, including null, the same as setSex and setName.

The second part of the feature is a distance estimate. BabyIndex already holds step, the step count from the payload's index entity, and Baby holds steplen. BabyIndex is an inner, non-static class, so each instance can read its enclosing Baby's fields directly. A distance method therefore belongs naturally on BabyIndex, next to getStep. Callers would write baby.getIndex().getDistance() without passing the Baby back in. I considered putting the method on Baby and reading index.getStep() there. But Baby.index can be replaced only through construction, while BabyIndex's own setStep can change the count in place. Asking the index object means the answer always follows the step value it currently holds.

I will treat steplen as centimetres and report the distance in metres. The field's name and integer type suggest a per-step length in a small unit. Centimetres is probably what the server sends for a wearable profile, but that still has to be checked against the server's side before the number is shown to users. I will say so in the comments, so the assumption stays in one place. The distance is step times step length divided by 100.0. The division is on a double so the result keeps its fraction instead of truncating.

When steplen is 0, the distance would be 0 even though the wearer has walked. Height is the other field that can stand in for it. A common rough rule puts step length at about 0.415 times height. I will compute the step length actually used in one method on Baby, getEffectiveSteplen. It returns steplen when positive. Otherwise it returns Math.round(height * 0.415f) when height is positive, and 0 when neither is known. Exposing it as its own method lets a screen show the step length being assumed alongside the distance. It also gives a test a single point to check the fallback. Math.round on a float returns int, which matches the steplen type.

Take some example values. With step 5000 and steplen 50, getDistance gives 5000 * 50 / 100.0 = 2500.0 metres. With step 5000, steplen 0 and height 120, the effective step length is Math.round(49.8f) = 50, so the distance is again 2500.0. With steplen and height both 0 it is 0.0. Today none of this is possible. getSteplen and getHeight return 0 on every Baby, because no code path assigns them.

Nothing existing changes behaviour. The constructors, the getters callers use today (getName, getPhone, getAddtime, getPortrait, getImei, getSex) and setSex all stay as they are. So do getSexString, which keys off theme, and getBluetoothMac. The new methods only add names, so every existing call site still compiles and gets the same results. The two BabyIndex constructors are untouched, and so are its chained setters.

Two comments become inaccurate and need mending. The class header says only "a few setters return this". It should now say that setters return this and that the profile details neither payload carries can only be filled in through them. It should also mention the distance estimate on BabyIndex. The bare field block gets a short comment saying these fields start empty and which units height and steplen are taken in. A reader then does not wonder why the constructors skip them.

One edge case is overflow. step is an int and so is the effective step length. Their product is not computed in double arithmetic just because 100.0 is a double, since the expression is step * len / 100.0, evaluated left to right. So step * len is an int multiplication first. To be safe I will cast step to double before multiplying. Very large step counts then cannot wrap around to a negative product. A negative step count is not guarded here; it comes from the server or from setStep, and I leave that as it is.

A test should pin down several things. Each new setter returns the same Baby instance and the matching getter reflects the value. Negative weight, height, age and steplen throw IllegalArgumentException, while 0 is accepted. getEffectiveSteplen returns steplen when positive, round(0.415 * height) when steplen is 0 and height positive, and 0 otherwise. getDistance returns 2500.0 for 5000 steps at 50 centimetres, and 0.0 with no step length or height. Changing steplen after the Baby is built is immediately reflected by an existing BabyIndex, which also confirms that the inner-class access works as intended. Constructing Baby needs a payload entity; the test can build a BabylistEntity with non-null index and last-location entities, since the constructors throw on null ones.

@@ -3,7 +3,10 @@
  * login response's baby list entry or a family baby event entry. Each constructor copies the
  * scalar fields first. It then builds a nested BabyIndex from the payload's index entity and a
  * BabyLocate from its last-location entity, passing along the imei it has already copied. Callers
- * read the result through getters, and a few setters return this so updates can be chained.
+ * read the result through getters. Setters return this so updates can be chained; the profile
+ * details neither payload carries (relate, birthday, weight, height, age, step length and mute
+ * status) can only be filled in through them. Step length, or height when no step length is set,
+ * feeds the walking-distance estimate on BabyIndex.
  */
 package com.elmerex.watch.data.mbean;
 
@@ -70,6 +73,10 @@
         index = new BabyIndex(baby.getIndex());
         babyLocate = new BabyLocate(imei,baby.getLastlocate());
     }
+    /*
+     * Profile details that neither constructor fills in; they start as null or 0 until set.
+     * height and steplen are taken in centimetres for the distance estimate.
+     */
     private String relate;
     private String birthday;
     private int weight;
@@ -224,33 +231,105 @@
         public int getKeep() {
             return keep;
         }
+
+        /**
+         * Estimates the distance walked for the current step count, in metres, from the enclosing
+         * Baby's effective step length in centimetres. Returns 0 when neither a step length nor a
+         * height has been set.
+         */
+        public double getDistance() {
+            int len = getEffectiveSteplen();
+            return (double) step * len / 100.0;
+        }
     }
 
     public String getRelate() {
         return relate;
     }
 
+    public Baby setRelate(String relate) {
+        this.relate = relate;
+        return this;
+    }
+
     public String getBirthday() {
         return birthday;
     }
+
+    public Baby setBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    public Baby setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative");
+        }
+        this.weight = weight;
+        return this;
+    }
+
     public String getMuteStatus() {
         return MuteStatus;
     }
 
+    public Baby setMuteStatus(String muteStatus) {
+        this.MuteStatus = muteStatus;
+        return this;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public Baby setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative");
+        }
+        this.height = height;
+        return this;
+    }
+
 
     public int getAge() {
         return age;
     }
 
+    public Baby setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative");
+        }
+        this.age = age;
+        return this;
+    }
+
     public int getSteplen() {
         return steplen;
     }
+
+    public Baby setSteplen(int steplen) {
+        if (steplen < 0) {
+            throw new IllegalArgumentException("steplen must not be negative");
+        }
+        this.steplen = steplen;
+        return this;
+    }
+
+    /**
+     * Step length in centimetres used for distance estimates: steplen when it is positive,
+     * otherwise about 0.415 times height when height is positive, otherwise 0.
+     */
+    public int getEffectiveSteplen() {
+        if (steplen > 0) {
+            return steplen;
+        }
+        if (height > 0) {
+            return Math.round(height * 0.415f);
+        }
+        return 0;
+    }
 }
